The transfer DAO test repeats the same boilerplate over and over. Reading all rows appears four times, three of them needing an explicit cast to a list of transfers. Inserting goes through a hand-built array inside a callback, and pulling a column out of a list is a three-step stream chain each time. The noise hides what each assertion is about and makes the next case tedious to write. The test should read as a sequence of intentions: insert these, read everything, compare these columns. Every existing check must remain and behave exactly as it does now.

The first test walks through one scenario: insert three fixtures, read them back, check ordering and defaults, filter by account, replace a row, then delete. Eight of its lines are not assertions but plumbing around `Await.call`. Reading every row is spelled `Await.call(c -> dao.getAll(c))` once with a target type and three more times as `((List<Transfer>) Await.call(c -> dao.getAll(c)))`. The cast is there because the call is used inline as a receiver, so there is no assignment to infer the generic result from. The cast is correct but ugly, and it appears in three of the four reads.

Inserting has the same issue. Both tests wrap their fixtures in `new Transfer[]{...}` and pass that into a lambda. In the first test this spreads a single insert over two lines. Then the stream chains: `all.stream().map(Transfer::getCreatedAt).collect(Collectors.toList())` extracts creation times, and the memo check builds a longer chain with a null filter in the middle. These are the checks a reader most wants to understand, and they are the hardest to read.

My plan is a handful of small private helpers at the bottom of the class. `insert(Transfer...)` takes varargs and forwards the array to `dao.insertAll` through `Await.call`, exactly as the inline calls do now. `readAll()` returns `List<Transfer>` and performs the same `Await.call(c -> dao.getAll(c))`. Its declared return type gives the generic call its target type, so every cast goes away. `column(List<Transfer>, Function<Transfer, T>)` maps and collects. `nonNullMemos` builds on `column` and keeps the existing `m != null` filter. This needs one new import, `java.util.function.Function`. `Collectors` stays imported because the helpers use it.

I am naming the read helper `readAll` rather than `getAll` on purpose. The comment "getAll sorts by creation time, descending" is about the DAO method, and it should keep meaning that. A same-named helper in the test would make the comment ambiguous. With a different name the comment stays accurate without any change.

I considered going further and splitting the long test into several smaller ones with shared setup. That is a different refactor, though. The second test waits for an empty emission before inserting, which suggests each test starts with an empty database, but I would still have to confirm the isolation before relying on it. Splitting would also move assertions between methods, which makes it harder to confirm nothing was lost. Keeping the single scenario and only compressing the plumbing leaves every check in its place.

I am also not adding helpers for `update`, `delete` or `getTransfersByAccountId`. Each appears only once, so wrapping them would add lines without removing any duplication. The update and delete calls stay as they are.

Behaviour should be identical. Take the first ordering check. Today the fixtures inserted at 100, 300 and 200 are read back and mapped to creation times, giving the list 300, 200, 100, which is compared to `List.of(300L, 200L, 100L)`. With `column(all, Transfer::getCreatedAt)` the same mapping runs through a `Function<Transfer, Long>`. If the getter returns a primitive, the method reference boxes it, just as the stream `map` did, so the comparison is unchanged. For account 1, today's chain maps the two transfers to their memos, one "first" and one null, drops the null, and compares the result to `List.of("first")`. `nonNullMemos(first)` runs the same steps in the same order.

Some edge cases need care. Passing a varargs parameter into the lambda is fine because the parameter is effectively final. The `Await.call` form inside `insert` matches how the tests already call `insertAll` as a plain statement, so it resolves the same way. The `Transfer stored = readAll().get(0)` line still reads after the update and takes the first row. The delete section still checks a size of 2 and then emptiness after `deleteAll`. In the observer test, only the insert line changes. Its `Await.value` calls and their predicates are untouched, so the wait-for-empty-then-insert ordering the comment describes still holds.

Nothing outside this class calls these helpers, and they are private, so no other code is affected. Every assertion compares the same values as before. The refactor succeeds if both tests still pass unchanged in what they check, with the four read sites, the two insert sites and the two column extractions each reduced to a single intention-revealing call.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import testing.Await;
@@ -31,11 +32,10 @@
 
     @Test
     public void storesListsUpdatesAndDeletesTransfersNewestFirst() {
-        Await.call(c -> dao.insertAll(new Transfer[]{
-                Fixtures.transfer(1, 100, "first"), Fixtures.transfer(1, 300, null), Fixtures.transfer(2, 200, "other")}, c));
-        List<Transfer> all = Await.call(c -> dao.getAll(c));
+        insert(Fixtures.transfer(1, 100, "first"), Fixtures.transfer(1, 300, null), Fixtures.transfer(2, 200, "other"));
+        List<Transfer> all = readAll();
         // getAll sorts by creation time, descending, not by insertion order.
-        assertEquals(List.of(300L, 200L, 100L), all.stream().map(Transfer::getCreatedAt).collect(Collectors.toList()));
+        assertEquals(List.of(300L, 200L, 100L), column(all, Transfer::getCreatedAt));
         Transfer newest = all.get(0);
         // These values are the fixture's defaults for columns it is not given.
         assertEquals(TransactionType.ENCRYPTED_TRANSFER, newest.getTransactionType());
@@ -45,7 +45,7 @@
         List<Transfer> first = Await.call(c -> dao.getTransfersByAccountId(1, c));
         // Account 1 has two transfers. The null memo is filtered out, so one memo is left to
         // compare.
-        assertEquals(List.of("first"), first.stream().map(Transfer::getMemo).filter(m -> m != null).collect(Collectors.toList()));
+        assertEquals(List.of("first"), nonNullMemos(first));
         assertEquals(2, first.size());
 
         // Only the id is taken from the stored row, so the update matches that row while every
@@ -54,7 +54,7 @@
         Transfer changed = new Transfer(newest.getId(), 1, 5, 1, "from", "to", 999, "changed", 300, "s",
                 TransactionStatus.FINALIZED, TransactionOutcome.REJECT, TransactionType.TRANSFER, null, 0, null);
         Await.call(c -> dao.update(new Transfer[]{changed}, c));
-        Transfer stored = ((List<Transfer>) Await.call(c -> dao.getAll(c))).get(0);
+        Transfer stored = readAll().get(0);
         assertEquals("changed", stored.getMemo());
         assertEquals(TransactionOutcome.REJECT, stored.getOutcome());
         assertEquals(TransactionType.TRANSFER, stored.getTransactionType());
@@ -63,16 +63,36 @@
 
         Await.call(c -> dao.delete(new Transfer[]{stored}, c));
         // Deleting by the stored entity removes exactly that one row.
-        assertEquals(2, ((List<Transfer>) Await.call(c -> dao.getAll(c))).size());
+        assertEquals(2, readAll().size());
         Await.call(c -> dao.deleteAll(c));
-        assertTrue(((List<Transfer>) Await.call(c -> dao.getAll(c))).isEmpty());
+        assertTrue(readAll().isEmpty());
     }
 
     @Test
     public void observeAllRefreshesAfterAWrite() {
         // Waiting for the empty emission first ensures that the next one reflects the insert.
         Await.value(dao.observeAll(), List::isEmpty);
-        Await.call(c -> dao.insertAll(new Transfer[]{Fixtures.transfer(1, 100, "m")}, c));
+        insert(Fixtures.transfer(1, 100, "m"));
         assertEquals("m", Await.value(dao.observeAll(), list -> list.size() == 1).get(0).getMemo());
     }
+
+    /** Inserts the given transfers and waits for the write to finish. */
+    private void insert(Transfer... transfers) {
+        Await.call(c -> dao.insertAll(transfers, c));
+    }
+
+    /** Reads every stored transfer in the order the DAO returns them. */
+    private List<Transfer> readAll() {
+        return Await.call(c -> dao.getAll(c));
+    }
+
+    /** Pulls one column out of each transfer, keeping the list order. */
+    private static <T> List<T> column(List<Transfer> transfers, Function<Transfer, T> getter) {
+        return transfers.stream().map(getter).collect(Collectors.toList());
+    }
+
+    /** The memos of the given transfers, in list order, without the null ones. */
+    private static List<String> nonNullMemos(List<Transfer> transfers) {
+        return column(transfers, Transfer::getMemo).stream().filter(m -> m != null).collect(Collectors.toList());
+    }
 }
